The binding can only inflate its own layout. The attach-flag overloads always use the secondary list layout. The two-argument overload carries a second copy of the list lookup and its failure message for its fixed numeric layout. A screen that uses a variant of this layout, with the same themed background root and a list inside, has to inflate it by hand, attach it itself and then call bind. I want callers to name the layout resource in one inflate call, with the same attach behaviour. I also want every inflate path to share one lookup, so the failure handling cannot drift apart.

Today the class inflates in two ways. The three-argument inflate calls inflater.inflate with R.layout.secondary_list, detached. It calls parent.addView only when attachToParent is set, and then hands the root to bind. The two-argument inflate inflates the numeric layout 2131558480, also detached. It does not go through bind. Instead it repeats the whole labelled-block lookup inline: it searches for R.id.list below the root, casts the root to ThemeSecondaryFragmentBackground after a successful lookup, and otherwise throws a NullPointerException built from the resource name of the id. bind holds the same logic a second time.

So there are two gaps. First, the layout is fixed by each overload. A variant of the layout that keeps the same structure cannot use the inflate-and-attach convenience. A caller must write the inflate call, the detached flag, the conditional addView and the bind call itself. Second, the two-argument overload is really a hard-coded case of "inflate this layout id detached and bind it". Because it keeps its own copy of the lookup, any later change to the failure handling has to be made twice.

I will add a public inflate overload that takes a @LayoutRes layout id alongside the inflater, parent and attach flag. Its body is what the three-argument overload does now, with layoutId in place of R.layout.secondary_list. It inflates detached, adds the root to the parent only when asked, and returns bind(root). The three-argument overload becomes a one-line delegation with R.layout.secondary_list. The two-argument overload becomes a delegation with 2131558480 and false. Both keep their signatures, so existing callers compile and behave as before. The new import for LayoutRes comes from androidx.annotation, a package the file already imports NonNull and Nullable from.

I also considered making the layout a field or a static setting on the class. That would be shared mutable state for what is a per-call choice. It would also change what the existing overloads inflate for everyone, so it is not an option. Another route is a separate bind-like method that checks the root type first. But that would change the exception a wrong root produces. Nobody asked for that, and the existing paths rely on the cast coming after the lookup.

The two-argument delegation needs care, because it must not change what that overload does. Its inline code and bind perform the same steps in the same order. Both set id to R.id.list, both call ViewBindings.findChildViewById on the root, and both break out of the block when the result is null. Both then turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated in front. On success, both cast the root only after the lookup. One textual difference is that the inline copy casts the findChildViewById result to RecyclerView, while bind relies on the generic return type. The outcome is the same. Passing false as the attach flag keeps the detached inflation, and the non-null parent still only supplies layout parameters. I will keep that comment and note that the lookup is now bind's.

Take an example with the same inputs for old and new code. Suppose inflate(inflater, parent) is called and the numeric layout has no view with R.id.list. Today the inline block throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.list. With the delegation, the call reaches bind through the new overload, and bind throws the same exception with the same text. Now take a variant layout that has the themed root and a list, passed as inflate(inflater, variantId, container, true). Today that call does not exist, so the caller writes four steps by hand. With the new overload, the layout is inflated detached, added to container once, and bound, and the binding's list is the variant's RecyclerView.

Edge cases follow the existing three-argument behaviour, because the new overload reuses its lines. If attachToParent is true and parent is null, parent.addView throws a NullPointerException, just as it does today for the secondary list layout. If layoutId names a layout whose root is some other view type, and that layout still contains a list, the lookup succeeds and the cast in bind throws ClassCastException. If the layout lacks the list, the missing-id NullPointerException fires first, naming R.id.list. All of this matches bind's current contract. The @LayoutRes annotation lets lint flag a non-layout id at call sites but changes nothing at run time.

Some comments become false and need fixing. The header comment says the attach-flag overloads inflate R.layout.secondary_list and that the two-argument overload runs the lookup inline. Both statements stop being true, so the header will describe the default layout, the caller-supplied layout, and the shared path through bind. The bind Javadoc says bind performs the same lookup as the two-argument overload. It now becomes the lookup every inflate path uses, so I will reword it. The "inflation never attaches" comment moves with the code into the new overload, where it remains accurate.

A test should check several things. The three-argument and one-argument overloads still inflate R.layout.secondary_list and attach only when asked. The new overload inflates exactly the id it is given, with attachToRoot false, and calls addView once when attachToParent is true. The two-argument overload still inflates 2131558480 with its parent and false. It should also check that a layout without the list still produces the same NullPointerException message from every entry point, and that a wrong root type still surfaces as ClassCastException rather than some new exception type.

No caller has to change. The only visible addition is the new four-argument inflate that takes a layout resource. Everything the existing overloads return or throw stays the same.

@@ -1,9 +1,9 @@
 /*
  * Binds the secondary_list layout, a ThemeSecondaryFragmentBackground root with a RecyclerView
- * list inside it. The inflate overloads with an attach flag inflate R.layout.secondary_list and
- * pass the root to bind. A two-argument inflate takes a layout by its numeric resource value and
- * runs the same lookup inline. On either path, a missing list ends in a NullPointerException
- * naming it.
+ * list inside it. The inflate overloads with an attach flag inflate R.layout.secondary_list, or a
+ * caller-supplied layout resource with the same structure, and pass the root to bind. A
+ * two-argument inflate takes a layout by its numeric resource value and goes through the same
+ * path. On every path, a missing list ends in a NullPointerException naming it.
  */
 package G7;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,22 +50,8 @@
   public static SecondaryListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // Inflates a layout given by its numeric resource value, detached, so a non-null parent only
-    // supplies layout parameters.
-    View root = inflater.inflate(2131558480, parent, false);
-    int id;
-    missingId: {
-      // Searched below the root; on failure, id already holds R.id.list for the message.
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, R.id.list);
-      if (list == null) {
-        break missingId;
-      }
-
-      // The root is cast after the lookup; a root of another type throws ClassCastException.
-      return new SecondaryListBinding((ThemeSecondaryFragmentBackground) root, list);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // supplies layout parameters; the lookup and its failure message are the ones bind uses.
+    return inflate(inflater, 2131558480, parent, false);
   }
 
   @Override
@@ -83,8 +70,19 @@
   @NonNull
   public static SecondaryListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, R.layout.secondary_list, parent, attachToParent);
+  }
+
+  /**
+   * Inflates layoutId instead of R.layout.secondary_list, for layout variants that keep a
+   * ThemeSecondaryFragmentBackground root with the list inside it. The root is bound exactly as
+   * bind does, so a missing list or a root of another type fails the same way.
+   */
+  @NonNull
+  public static SecondaryListBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches; the explicit addView below does it only when requested.
-    View root = inflater.inflate(R.layout.secondary_list, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -92,8 +90,8 @@
   }
 
   /**
-   * Entry point for a view inflated elsewhere; it performs the same lookup as the two-argument
-   * overload.
+   * Entry point for a view inflated elsewhere; every inflate overload also ends here, so this is
+   * the one place the list is looked up and the root is cast.
    */
   @NonNull
   public static SecondaryListBinding bind(@NonNull View rootView) {
